When several credential slots exist for the same resource name, for example one per back-end account such as "orders|42" and "orders|43", the vault always uses whichever prefix match the portal service lists first. Reading, storing or removing a credential can therefore touch the wrong account's slot, and new slots are always created under the bare name. There should be an optional resource id on the vault that pins it to exactly one slot, "resourceName|id", both for lookup and for creation. When the id is not set, behaviour stays as it is today.

Today every operation that needs a slot calls `getCredentialSlotConfig(portletRequest, resourceName, RESOURCE_ID_SEPARATOR)`. That method walks the accessible slots and takes the first one whose resource name starts with `resourceName + "|"`. Only if none does, it recurses with an empty separator to find a slot named exactly `resourceName`. The comment in `getCredentialSlotConfig` already describes names like "orders|42", so the code expects several slots to share one resource name. The comment "The first slot matching in the service's iteration order wins" names the weakness: with more than one such slot, which one is chosen depends on the order the portal service happens to return them in.

This matters in all three places that use the lookup. `getCredential` feeds `getUserID` and `getPassword`. `removeCredential` deletes the whole slot it finds. `setCredential` overwrites the secret of the slot it finds. Suppose the service lists "orders|42" before "orders|43", and a caller means to store the credential for account 43 with resourceName "orders". Today `setCredential` finds "orders|42" and replaces that secret. `removeCredential` would delete "orders|42" as well. A caller cannot say which slot it means, and a new slot is always created under the bare name "orders", which fits none of the "name|id" slots.

I want an optional resource id on the vault instance. When it is set, the vault uses only the slot named exactly `resourceName + "|" + resourceId`, and it creates missing slots under that name. When it is null, everything behaves as today. The id lives in a field with a public setter and getter, alongside `resourceName` and `slotType`, which probably come from `CredentialVaultBase`. Setting an id also goes through a setter there, so no existing call signature changes. The setter treats null and whitespace-only values as "not set" and trims the rest. That matches how `setCredential` already treats blank input as absent. It also means a blank id can never produce a name like "orders|" that no slot would match exactly.

For the lookup I do not need a second scanning loop. `getCredentialSlotConfig` already does an exact-name match when it gets an empty separator: the condition falls to `curResName.equals(resourceName)`. It also skips its fallback then, because `RESOURCE_ID_SEPARATOR.equals("")` is false. So a small private helper chooses between the two calls. Without an id it calls the method with `RESOURCE_ID_SEPARATOR` exactly as now. With an id it calls it with the composed name and "". A second small helper builds the slot name: the bare resource name when no id is set, otherwise name, separator and id. `setCredential` uses this helper when creating a slot, so lookup and creation always agree on the name.

I considered letting the pinned lookup fall back to the prefix search when the exact slot is missing, the way the unpinned lookup falls back to the bare name. I reject that. With id "44" and only "orders|42" present, a fallback would return "orders|42". `setCredential` would then overwrite account 42's secret instead of creating "orders|44", and `removeCredential` would delete the wrong slot. The whole point of the id is that another id's slot is never read, written or deleted, so a pinned lookup that finds nothing returns null. A fallback to the bare "orders" slot is wrong for the same reason: that slot belongs to whoever uses the vault without an id.

I also considered changing `getCredentialSlotConfig` itself to know about the id. Keeping it a pure matcher on its arguments is cleaner. Its recursion invariant, "recurses at most once", stays exactly as its comment says. Its existing comments about the prefix search and the fallback also stay true for the unpinned case.

The three call sites then change only in which helper they call. `removeCredential` keeps its slotType gate and its "no slot, return" path. `getCredential` still hands the found slot id to `getCredentialBySlotID`. I rewrite its comment "The first matching slot is used", because with an id there is only one possible match. In `setCredential`, the slotType 3 and 4 check still fires when no slot is found. With an id set, that now means the pinned slot does not exist, which is the right reading for those administrator-defined slot types. The message text still formats the plain `resourceName`, and I keep that rather than change a message users may already recognise. The comment saying slots are created under the bare resourceName becomes false once an id can be set, so I reword it to describe both cases.

Worked through with values, take resourceName "orders", slots "orders|42" then "orders|43" in iteration order, and id "43". Today `getUserID` returns the user of "orders|42". With the id, the composed name is "orders|43", the exact match finds the second slot, and `getUserID` returns its user. With id "44" and slotType allowing user-defined slots, `setUserPasswordCredential` today writes into "orders|42". With the id set, it finds nothing, creates a slot named "orders|44" in the default user segment, and sets the secret there. A later `getPassword` with the same id finds that slot by exact name.

There are edge cases. An id that itself contains "|" still works, because the pinned match is exact equality and not a prefix. A vault with no id keeps today's lookup order, its fallback to the bare name, and its bare-name creation, so existing deployments see no difference. The field is a plain String on a Serializable class, so it survives serialization the way the other configuration does. `newInstance` still builds a fresh vault with the no-argument constructor and does not copy the id. That agrees with its comment that this instance's state is not passed on, so the id has to be set again on each new instance.

One consequence needs stating. A user whose credential was stored under the bare name "orders" will not see it once the vault is configured with an id. The pinned lookup does not look at the bare slot, so the next store creates "orders|<id>" beside it. That is intended, because the bare slot is not tied to any id. It is still worth putting in the setter's documentation that the id selects a different slot, not a view onto the old one.

Tests should pin down several things. Without an id, the lookup still prefers a "name|" prefix slot over an exact bare name and still falls back to the bare name. With an id, only the exact composed slot is returned, even when another "name|other" slot comes first. With an id and no matching slot, get returns null, remove does nothing, and set creates a slot under the composed name; for slotType 3 or 4 set raises the existing message instead. Finally, the setter must turn null, "" and "  " into no id, and " 42 " into "42".

@@ -35,8 +35,37 @@
 	 */
 	private static final String RESOURCE_ID_SEPARATOR = "|";
 
+	/**
+	 * Optional resource id. When set, only the slot named "resourceName|resourceId" is used,
+	 * and newly created slots are given that name. When null, slots are matched as described above.
+	 */
+	private String resourceId = null;
+
     // This is the credential type used by WP.
     private String CREDENTIAL_TYPE = "UserPasswordPassive";
+
+	/**
+	 * Set the resource id that selects one slot among several for the same resource name.
+	 * A null or blank value clears it, so slots are matched by resource name alone.
+	 * Slots stored under the bare resource name are not used while a resource id is set.
+	 * @param resourceId the resource id, e.g. "42" to use the slot "orders|42"
+	 */
+    public void setResourceId(String resourceId)
+    {
+        if (resourceId == null || resourceId.trim().equals(""))
+            this.resourceId = null;
+        else
+            this.resourceId = resourceId.trim();
+    }
+
+	/**
+	 * Get the resource id that selects the credential slot.
+	 * @return the resource id, or null if slots are matched by resource name alone
+	 */
+    public String getResourceId()
+    {
+        return resourceId;
+    }
   
 	/**
 	 * Add the userID and Password to the credential vault.
@@ -114,8 +143,8 @@
                                     getAttribute("valvatia.portlet.portletRequest");
         
 			// remove the credential from credential vault.
-            CredentialSlotConfig config = getCredentialSlotConfig(portletRequest, resourceName, RESOURCE_ID_SEPARATOR);
-            if(config == null) // there is no slot for this resource name
+            CredentialSlotConfig config = findCredentialSlotConfig(portletRequest, resourceName);
+            if(config == null) // there is no slot for this resource name (and resource id, if set)
                 return;
             try{
                 // Deletes the whole slot, not just its secret. A later setUserPasswordCredential
@@ -135,10 +164,10 @@
     private UserPasswordPassiveCredential getCredential(PortletRequest portletRequest, String resourceName)
     {
 	    // get the slot from the resource name.
-        CredentialSlotConfig config = getCredentialSlotConfig(portletRequest, resourceName, RESOURCE_ID_SEPARATOR);
+        CredentialSlotConfig config = findCredentialSlotConfig(portletRequest, resourceName);
         if(config == null) // there is no config for this resource name
                 return null;
-        // The first matching slot is used.
+        // Without a resource id the first matching slot is used; with one, the only exact match.
         return getCredentialBySlotID(portletRequest, config.getSlotId());
     }
 
@@ -162,6 +191,35 @@
                 throw new WrappedException(ex);
         }
         return credential;
+    }
+
+	/**
+	 * Retrieve the slot config used by this vault for the given resource name.
+	 * Without a resource id, the first slot named "resourceName|..." is used, falling back to
+	 * a slot named exactly resourceName. With a resource id, only the slot named exactly
+	 * "resourceName|resourceId" is used; there is no fallback, so another id's slot is never
+	 * read, overwritten or deleted.
+	 * @param resourceName the name assigned to the credential vault
+	 * @return the slot config, or null if none is found
+	 */
+    private CredentialSlotConfig findCredentialSlotConfig(PortletRequest portletRequest, String resourceName)
+    {
+        if (resourceId == null)
+            return getCredentialSlotConfig(portletRequest, resourceName, RESOURCE_ID_SEPARATOR);
+        // an empty separator makes getCredentialSlotConfig match the exact name only
+        return getCredentialSlotConfig(portletRequest, getSlotResourceName(resourceName), "");
+    }
+
+	/**
+	 * Build the slot resource name for the given resource name and this vault's resource id.
+	 * @param resourceName the name assigned to the credential vault
+	 * @return "resourceName|resourceId", or the bare resourceName if no resource id is set
+	 */
+    private String getSlotResourceName(String resourceName)
+    {
+        if (resourceId == null)
+            return resourceName;
+        return resourceName + RESOURCE_ID_SEPARATOR + resourceId;
     }
 
 	/**
@@ -231,7 +289,7 @@
         
         try {
             // check if the slot config exists; config is null if none exists.
-            CredentialSlotConfig config = getCredentialSlotConfig(portletRequest, resourceName, RESOURCE_ID_SEPARATOR);
+            CredentialSlotConfig config = findCredentialSlotConfig(portletRequest, resourceName);
             
             if(config == null){
 
@@ -249,10 +307,11 @@
 	    	        ObjectID segmentID = credentialVaultService.getDefaultUserCredentialSegmentId(); 
 					Integer secretType = new Integer( 1 ); // username/password type
 	                   
-					// The slot is created under the bare resourceName with no separator, so later
-					// lookups find it through the exact-name fallback pass.
+					// Without a resource id the slot is created under the bare resourceName, so later
+					// lookups find it through the exact-name fallback pass. With a resource id it is
+					// created as "resourceName|resourceId", the exact name later lookups search for.
 					CredentialSlotConfig slot = credentialVaultService.createCredentialSlot(
-					        resourceName,                               //The resource (application) name for which the credential will be stored
+					        getSlotResourceName(resourceName),          //The resource (application) name for which the credential will be stored
 					        segmentID,                                  //The segment ID into which the credential will be stored
 					        Collections.EMPTY_MAP,        //The set of attribute IDs and value IDs which define the credential slot
 					        Collections.EMPTY_MAP,        //The set of attribute IDs and value IDs which define the credential secret/values
